The vanilla-tab checks in the tabs test only compare the entry count and the first and last items. If the mod adds the same item to a vanilla tab twice, for example one spawn egg registered twice while another is missing, the count still matches and the test passes. The vanilla-tab checks should also fail when any item appears more than once in the tab, and the failure should say which entry repeats.

Today `lists` maps each entry of `Host.TABS.get(tab)` to its item through `m_41720_` and makes three checks: the size equals `n`, index 0 is the same object as `first.m_5456_()`, and index `n - 1` is the same object as `last.m_5456_()`. Nothing between those two ends is examined. For "minecraft:spawn_eggs`, with 15 entries, thirteen eggs go unchecked. Suppose the egg at index 3 also sits at index 7 and some other egg is missing. The size is still 15, the ends still match, and the test passes. Forge normally refuses a duplicate entry when the mod adds to a vanilla tab, so in a real game this would fail early. The test host probably does not enforce that, which is exactly why the test should.

I want a variant of `lists` that makes all of the existing checks and then also requires every item in the tab to be distinct. I could add a boolean parameter to `lists`, but a bare `true` at the call site reads poorly, and every mod-tab call would have to change too. Instead I add a sibling helper, `listsOnce`. It calls `lists` first, so the count and end checks run unchanged. It then walks the items and asserts that `items.indexOf(items.get(i))` equals `i`. `indexOf` returns the earliest equal entry, and `Item` equality is identity, so any later copy reports a smaller index. In the example above, the check fails at i = 7 because indexOf gives 3, and the message "minecraft:spawn_eggs entry 7 repeats an earlier one" names the spot. Comparing the distinct count would also catch this, but it could not say where the repeat is.

I apply `listsOnce` only to the four vanilla tabs and leave the mod tabs on plain `lists`. The comment in `lists` already says its size counts duplicates. A mod tab can probably hold the same item twice with different tags, since entries in a tab are told apart as whole stacks and not by item alone. Reducing those entries to items would then flag a legitimate tab. The vanilla-tab additions here are plain items, so a distinct-item rule fits them.

The small tabs show the edges. For "minecraft:ingredients", with its single WITHERED_BONE entry, the loop runs once: i = 0 and indexOf gives 0, so it passes as it does today. For "minecraft:food_and_drinks" and "minecraft:natural_blocks", the two entries are the `first` and `last` items already named, and they differ, so the new check holds as long as the existing one does. If a count is wrong, `lists` fails before the loop runs, so the new message never hides the old one.

No other test changes, and the comment about the one-entry case stays true, because `listsOnce` still reads index 0 through `lists`. The behaviour to pin down is a vanilla tab with the right count and ends but a repeated item in the middle, which should now fail.

@@ -41,6 +41,16 @@
 		assertSame(last.m_5456_(), items.get(n - 1), tab);
 	}
 
+	// as lists, and also no item may be listed twice in the tab
+	static void listsOnce(String tab, int n, ItemLike first, ItemLike last) {
+		lists(tab, n, first, last);
+		List<Item> items = Host.TABS.get(tab).stream().map(ItemStack::m_41720_).toList();
+		// indexOf finds the earliest equal entry, so an index below i means the item already came
+		// before; this names the later copy rather than only reporting a short distinct count.
+		for (int i = 0; i < items.size(); i++)
+			assertEquals(i, items.indexOf(items.get(i)), tab + " entry " + i + " repeats an earlier one");
+	}
+
 	@Test
 	void modTabsListTheirEntriesInOrder() {
 		lists("valentiaentropy:valentias_entropy", 190, ValentiaentropyModItems.ARCANE_JOURNAL.get(), ValentiaentropyModItems.FRIEND.get());
@@ -57,10 +67,11 @@
 
 	@Test
 	void vanillaTabsGetTheirEntries() {
-		lists("minecraft:spawn_eggs", 15, ValentiaentropyModItems.ASTRON_SPAWN_EGG.get(), ValentiaentropyModItems.ARKONIA_SPAWN_EGG.get());
-		lists("minecraft:food_and_drinks", 2, ValentiaentropyModBlocks.APPLE_BLOCK.get(), ValentiaentropyModBlocks.GOLDEN_APPLEBLOCK.get());
+		// The mod adds plain items to vanilla tabs, so each item may appear there only once.
+		listsOnce("minecraft:spawn_eggs", 15, ValentiaentropyModItems.ASTRON_SPAWN_EGG.get(), ValentiaentropyModItems.ARKONIA_SPAWN_EGG.get());
+		listsOnce("minecraft:food_and_drinks", 2, ValentiaentropyModBlocks.APPLE_BLOCK.get(), ValentiaentropyModBlocks.GOLDEN_APPLEBLOCK.get());
 		// With one entry, first and last both read index 0 and name the same item.
-		lists("minecraft:ingredients", 1, ValentiaentropyModItems.WITHERED_BONE.get(), ValentiaentropyModItems.WITHERED_BONE.get());
-		lists("minecraft:natural_blocks", 2, ValentiaentropyModBlocks.ASTYPIA_FLOWER_2.get(), ValentiaentropyModBlocks.FLORIA_FLOWER_2.get());
+		listsOnce("minecraft:ingredients", 1, ValentiaentropyModItems.WITHERED_BONE.get(), ValentiaentropyModItems.WITHERED_BONE.get());
+		listsOnce("minecraft:natural_blocks", 2, ValentiaentropyModBlocks.ASTYPIA_FLOWER_2.get(), ValentiaentropyModBlocks.FLORIA_FLOWER_2.get());
 	}
 }
